The JSON helper behind most server calls crashes the whole call when a parameter list is malformed, through an odd count or a non-text key, even though a pair that fails inside org.json is only printed and skipped. Malformed pairs should be treated the same way, so the request still goes out.

Right now `put` steps through `keysAndValues` two at a time, casts each key to String and reads the value at `i + 1`. Only the `json.put` call sits inside the try, and the try catches only JSONException. A trailing key with no value therefore throws ArrayIndexOutOfBoundsException, and a key that is not a String throws ClassCastException. Both escape `put`, then `param` or `user`, and reach the screen that made the call, which probably runs on the main thread. The method's own comment admits that neither is caught.

That is inconsistent with the policy the catch already sets. A pair that org.json rejects, such as a null key or a NaN number, is printed and skipped, and the rest of the object still gets built. I want malformed pairs to follow the same rule. I check each key before casting. If it is not a String, or no value follows it, I print an IllegalArgumentException that gives the index and move on to the next pair. I considered throwing a clearer exception up front instead. That would still abort the request and leave the handler with no Message at all, while the catch below shows the file prefers degrading to a partial object. Skipping also keeps the null-key case as it is today: it was skipped through JSONException before, and now it is skipped one step earlier with a different trace.

Well-formed calls take exactly the same path as before. A null value still drops its key, a repeated key still keeps its last value, and numbers and JSONArray values still go in unchanged. I have to rewrite the Javadoc and the loop comment, because both describe the old crashing behaviour. A test should pin down an odd count, a non-String key in the middle, and an ordinary call that must come out identical.

Take `put(json, "sid", "a", "count")`. It now throws ArrayIndexOutOfBoundsException at `i = 2`. Afterwards it returns {"sid":"a"} and prints a trace for index 2. Take `put(json, 5, "x", "k", "v")`. It now throws ClassCastException on the first key. Afterwards it skips index 0 and returns {"k":"v"}.

@@ -349,12 +349,16 @@
 		return put(new JSONObject(), keysAndValues);
 	}
 
-	/** Puts key, value pairs; a null value leaves its key out. */
+	/** Puts key, value pairs; a null value leaves its key out, and a malformed pair is skipped. */
 	private static JSONObject put(JSONObject json, Object... keysAndValues) {
-		// Steps two at a time, so keysAndValues must hold key, value pairs with String keys. An
-		// odd count throws ArrayIndexOutOfBoundsException on the last key, and a non-String key
-		// throws ClassCastException; neither is caught.
+		// Steps two at a time over key, value pairs with String keys. A key that is not a String,
+		// or a last key with no value after it, is printed and skipped the same way as a pair that
+		// fails below, so the object still gets every well-formed pair.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String) || i + 1 >= keysAndValues.length) {
+				new IllegalArgumentException("Malformed key, value pair at index " + i).printStackTrace();
+				continue;
+			}
 			try {
 				// org.json's put removes the key when the value is null, so param("sid", null,
 				// "count", "10") gives {"count":"10"}. A repeated key keeps its last value.
